The navigation mesh builder can triangulate only the constraint segments and the optional bounding rectangle. It keeps a set of extra triangulation sites, but callers have no way to fill it. Large open areas therefore end up as a few long, thin triangles, which give coarse paths and poor restricted-area tagging. Callers should be able to pass their own interior points to the triangulation. They should also be able to ask for evenly spaced interior points, kept clear of segments, so open space is broken into smaller triangles. Current callers that use neither must get exactly the mesh they get today.

The triangulation input comes from two maps. constraintsByLine becomes the constraint multilinestring. sitePoints becomes a multipoint of extra sites through createSitesGeometry. The field comment on sitePoints says only its keys are used, as extra sites in insertion order. The fluent API has setters for warnings, epsilon, tolerance, portal width, bounding and constraints, but none for sites. So the multipoint is always empty and the triangulator sees only segment endpoints. For a bare bounding rectangle of (0,0)-(100,50) with no constraints, that means four corners and two triangles. The whole level is then two mesh vertices joined by a portal edge in each direction.

That matters beyond looks. Restricted-area membership is decided per triangle: an area is assigned only when its geometry, buffered by 2, contains the whole triangle polygon. Huge triangles rarely fit inside any area, so they lose area tags. Path smoothing over two giant triangles also has very little to work with. Extra interior vertices fix both problems, and the conforming Delaunay builder already accepts them through setSites.

I want two ways to supply sites. The first is an explicit list from the caller, for levels where the designer knows where detail is needed. The second is an opt-in grid spacing that fills the mesh extent with evenly spaced points. Both feed sitePoints, so createSitesGeometry and the rest of the pipeline stay as they are.

Lifetime has to match the builder's existing conventions. The class comment says segments, sites and extent are reset after each mesh, while the constraints list carries over to later builds. Caller sites are user input like constraints, so I keep them in a persistent list and copy them into sitePoints at build time. That mirrors how constraints are copied into constraintsByLine by prepareConstraints. sitePoints is still cleared at the end of createMesh, so grid points from one build never leak into the next. I copy each Coordinate when it is stored, because Coordinate is mutable and a caller's later change should not shift a stored site. I also mend the class comment so it says caller sites carry over.

Ordering inside createMesh matters. I run the site step right after prepareConstraints. By then the bounding rectangle and every constraint segment have widened extent, and constraintsByLine holds every segment the grid must avoid. Caller sites are added first and go through extendByPoint like segment endpoints. A site outside the bounding rectangle therefore still falls inside the mesh extent, which otherwise would not cover every triangulated vertex. The grid is generated after that, over the final extent.

The grid reads the extent bounds once before placing anything, and it only places points strictly inside those bounds. Grid points thus never change the area they fill. I compute coordinates as min plus i times spacing rather than adding the spacing repeatedly, so rounding does not drift across wide levels. Both loops start at index 1 and stop while the coordinate is still below the maximum, which keeps points off the rectangle edges.

Points close to a segment would cut thin slivers along it. They could also fall inside the triangulator's tolerance and snap onto the segment. I therefore skip grid points whose distance to any key in constraintsByLine is below half the spacing. The check covers the bounding edges too, because those are keys with a null constraint; that is exactly what I want there. I measure against the LineString keys, not the Constraint geometries, because the keys are what the triangulator receives. Caller sites are not filtered: someone who places a point explicitly presumably means it.

Here is one example. Take a bounding rectangle of (0,0)-(100,50) with no constraints and a spacing of 20. Today the result is two triangles. With the change, x runs over 20, 40, 60 and 80, since 100 is not below 100, and y over 20 and 40. The clearance is 10. The point (20,40) is exactly 10 from the top edge, and 10 is not below 10, so it is kept. All eight points survive and the rectangle is triangulated over twelve vertices.

A second example adds a constraint from (0,25) to (100,25) to the same setup. The y=20 row lies 5 from that line, so those four points are skipped. The y=40 row lies 15 from the constraint and 10 from the top edge, so it stays. Four grid sites result.

Duplicates need no special handling. sitePoints is keyed by Coordinate, whose equality compares x and y. A caller site that coincides with a grid point, or two equal caller sites, collapse into one entry. I store the coordinate as both key and value, matching the map's shape. Nothing reads the values anyway.

The spacing defaults to zero, and any value that is not greater than zero, NaN included, disables the grid. When no sites are supplied and the grid is off, sitePoints stays empty as before. The triangulator input and the resulting mesh are then identical to today's, so the existing fluent chain in LevelSystem keeps producing the same navigation mesh. If extent is null, meaning no bounding, no constraints and no sites, the grid step does nothing. The grid also needs no guard against a missing bounding rectangle; it simply covers the constraint extent.

I considered simply exposing sitePoints through a setter. That would break the reset-per-build rule, because the map is cleared after each mesh, so sites would silently vanish after the first build. I also considered densifying the constraint segments instead. That only adds detail along walls, not in the open areas where the big triangles are, and the conforming builder already splits segments when it needs to.

One cost to note is that the grid size grows with the square of extent over spacing. A tiny spacing on a large level yields many sites, and the proximity test scans every segment for each candidate. I leave the choice of spacing to the caller rather than inventing a cap. The setter's comment states what the value means.

The setters follow the existing pair of addConstraints overloads. One takes a collection and one takes a single item, and both return this. The spacing setter follows setMinimumPortalWidth.

A test should pin down several things. With no sites and no spacing, the vertex count must equal the current one. The rectangle with spacing 20 must produce eight interior vertices. The horizontal constraint must suppress the y=20 row. A caller site outside the bounding rectangle must widen the mesh extent. Sites must be reused by a second build from the same builder, while grid points must not pile up across builds.

@@ -4,9 +4,10 @@
  * constraints; build runs createMesh and then assignNetworkIds. createMesh records segments in
  * constraintsByLine while growing extent, triangulates with JTS, turns each triangle into a
  * NavMeshVertex tagged with the constraints on its edges and the restricted areas containing it,
- * then adds polygon sides and portal edges between neighbouring triangles. The segments, sites and
- * extent are reset after each mesh, while the constraints list and bufferCache carry over to later
- * builds.
+ * then adds polygon sides and portal edges between neighbouring triangles. Extra triangulation
+ * sites come from caller-supplied points and, when a site spacing is set, from an interior grid
+ * kept clear of the segments. The segments, sites and extent are reset after each mesh, while the
+ * constraints list, the caller's sites and bufferCache carry over to later builds.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -52,7 +53,8 @@
 	private Agent agentForWarnings;
 
 	/**
-	 * Only the keys are used, as extra triangulation sites in insertion order.
+	 * Only the keys are used, as extra triangulation sites in insertion order: caller sites first,
+	 * then grid sites.
 	 */
 	private final Map<Coordinate, Coordinate> sitePoints = new LinkedHashMap<>();
 	/**
@@ -86,6 +88,16 @@
 	 */
 	private double minimumPortalWidth = 5.0;
 	private Envelope bounding;
+	/**
+	 * Extra triangulation sites supplied by the caller; like constraints, they carry over to later
+	 * builds.
+	 */
+	private final List<Coordinate> sites = new ArrayList<>();
+	/**
+	 * Distance between interior grid sites that break up large open triangles; zero or less, or
+	 * NaN, turns the grid off.
+	 */
+	private double siteSpacing = 0.0;
 
 	public NavMeshBuilder setAgentForWarnings(Agent agentForWarnings) {
 		this.agentForWarnings = agentForWarnings;
@@ -113,6 +125,27 @@
 	}
 	public NavMeshBuilder addConstraints(Constraint constraints) {
 		this.constraints.add(constraints);
+		return this;
+	}
+	/**
+	 * Adds points that become vertices of the triangulation; each one is copied.
+	 */
+	public NavMeshBuilder addSites(Collection<? extends Coordinate> sites) {
+		for (Coordinate site : sites) {
+			this.sites.add(new Coordinate(site));
+		}
+		return this;
+	}
+	public NavMeshBuilder addSites(Coordinate site) {
+		this.sites.add(new Coordinate(site));
+		return this;
+	}
+	/**
+	 * Fills the mesh extent with interior sites this far apart; grid points closer than half the
+	 * spacing to any segment are left out. Zero or less disables the grid.
+	 */
+	public NavMeshBuilder setSiteSpacing(double spacing) {
+		this.siteSpacing = spacing;
 		return this;
 	}
 	/**
@@ -127,6 +160,8 @@
 
 	private NavMesh createMesh(Level level) {
 		prepareConstraints();
+		// Sites come after the segments, so the grid sees the full extent and every segment.
+		prepareSites();
 
 		ConformingDelaunayTriangulationBuilder builder = new ConformingDelaunayTriangulationBuilder();
 		builder.setSites(createSitesGeometry());
@@ -202,6 +237,50 @@
 			double maxy = Math.max(extent.getMaxY(), y);
 			extent.init(minx, maxx, miny, maxy);
 		}
+	}
+
+	private void prepareSites() {
+		// Caller sites may widen the extent, so the grid below also covers them.
+		sites.forEach(s -> addSite(s.x, s.y));
+		if (siteSpacing > 0 && !extent.isNull()) {
+			addGridSites();
+		}
+	}
+	private void addSite(double x, double y) {
+		// Equal coordinates share one key, so repeated sites are triangulated once.
+		Coordinate c = new Coordinate(x, y);
+		sitePoints.put(c, c);
+		extendByPoint(x, y);
+	}
+	private void addGridSites() {
+		// The bounds are read once, so grid sites never move the area they fill; only points
+		// strictly inside the extent are placed, e.g. (0,0)-(100,50) with spacing 20 gives x in
+		// 20..80 and y in 20..40.
+		double minx = extent.getMinX();
+		double maxx = extent.getMaxX();
+		double miny = extent.getMinY();
+		double maxy = extent.getMaxY();
+		// Points closer than half the spacing to a segment would cut thin slivers along it.
+		double clearance = siteSpacing / 2;
+		for (int i = 1; minx + i * siteSpacing < maxx; i++) {
+			double x = minx + i * siteSpacing;
+			for (int j = 1; miny + j * siteSpacing < maxy; j++) {
+				double y = miny + j * siteSpacing;
+				if (!isNearSegment(x, y, clearance)) {
+					addSite(x, y);
+				}
+			}
+		}
+	}
+	private boolean isNearSegment(double x, double y, double clearance) {
+		// Bounding-rectangle edges are keys too, so grid sites also keep clear of them.
+		Point p = JTSUtils.FACTORY.createPoint(new Coordinate(x, y));
+		for (LineString line : constraintsByLine.keySet()) {
+			if (line.distance(p) < clearance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
